The filter property panel has no way to set a filter's resolution. The filterRes attribute controls how finely a filter region is rasterised, but the panel shows only id, position, size and the two unit choices, so users have to edit the file by hand to change it. Add a resolution entry to the form. It should show the value the document holds and accept one or two non-negative integers. Clearing it should remove the attribute. Invalid input should be rejected with the same error dialog the size fields use.

The panel is a GridBagLayout form. Rows 0 to 6 pair a right-aligned label in column 0 with its editor in column 1: name, x, y, width, height, filter units and primitive units. Row 7 holds the embedded filter editor pane, which is the only component with vertical weight. Row 8 holds the Apply button under a separator. Nothing in the form touches filterRes, so a document's resolution is neither shown nor editable. That is a plain gap in what this panel is for.

Values travel in two directions. refreshProperty copies the element into the widgets and sets refreshing so that combo events do not echo back. fieldActionPerformed is wired to every field through the single listener created in initEventHandler. It writes every form value back, calls updateReferenceElement for the id, and then reloads the form in its finally block. A new resolution entry fits this pattern. I read it in refreshProperty, register it with the shared listener, and validate and write it in fieldActionPerformed next to the other attributes.

The attribute holds one or two numbers, x then y, and a missing y means the same as x. I use a single text field that takes the raw attribute text rather than two fields for x and y. That keeps the form one row taller, not two. It also makes "absent" easy to express: an empty field means no filterRes attribute. With two fields I would need rules for a blank y and a blank x, and for what one blank with one filled means.

To load the field I call fe.getAttributeNS(null, "filterRes") rather than the animated-integer accessors on SVGFilterElement. Whether the DOM implementation actually supports getFilterResX and getFilterResY still has to be checked, and I would rather not depend on them. Reading the attribute text also matches what the surrounding code does in spirit: the length fields show base values, meaning what the document holds. A DOM getAttributeNS returns an empty string for a missing attribute, so a filter without filterRes shows an empty field. That is exactly the state that removes the attribute when the form is written back, so a plain load-and-write round trip changes nothing.

Writing follows the x/y/width/height style. The text is trimmed. If it is empty, removeAttributeNS is called. Otherwise the text is checked and setAttributeNS writes the checked value. The other fields have a "default" value that is removed rather than written, such as -10% or 120%. filterRes has no such textual default; its default is "let the renderer decide". So the empty string is the natural removed value, and no DataTypeUtilities comparison is needed.

Validation lives in a small private helper beside fieldActionPerformed. It splits the trimmed text on runs of white space or commas, because number-optional-number allows either separator. It requires one or two parts and parses each with Integer.parseInt. A NumberFormatException is turned into a RuntimeException with a readable message, because the raw text ('For input string: ...') is what JOptionPane would otherwise show through e.getMessage(). A negative part throws "A negative filter resolution is an error.", which mirrors the wording of the width and height checks. The helper returns the parts joined by a single space, so the document gets a canonical form.

For example, with the text "64,32" the present code has nowhere to enter it. With the new code the helper splits it into 64 and 32 and writes filterRes="64 32". The finally block's refreshProperty then shows "64 32" in the field. With the text "-1" the helper throws and the catch shows a "Value Error" dialog whose message is "A negative filter resolution is an error.". The finally block reloads the field from the element, so the rejected text is replaced with whatever the document holds.

Some edge cases follow from the split. "5," trims to "5,", and Java's split drops the trailing empty string, so it is accepted and written as "5". ",5" produces a leading empty part, which parseInt rejects, so it goes to the dialog. "1 2 3" yields three parts and is rejected by the count check. The field's text is already trimmed and non-empty when the helper is called, yet text made only of commas, such as ",", splits into no parts at all. The lower-bound check is there for that case. Zero is allowed, since a zero resolution is legal and disables rendering of the element.

Ordering matters for partial writes. The resolution is written after primitiveUnits and before updateReferenceElement. That is the same place in the sequence where the other attributes sit, so an invalid resolution leaves x, y, size and units written but does not rename the id. This matches how a negative height behaves today: earlier attributes stay written and later steps are skipped. I keep that consistent rather than adding a pre-validation pass, which would change the behaviour of the existing fields too.

Layout needs the most care. The new label and field go in row 7 with the same insets and anchors as the unit rows: Insets(2, 0, 0, 5) and NORTHEAST for the label, and Insets(2, 0, 0, 0), NORTHWEST and HORIZONTAL for the field. The editor pane therefore moves from gridy 7 to 8 and the button pane from 8 to 9. If either were left in place the components would share a cell and overlap. The javadoc on initComponents names the row numbers, so it has to be updated to say rows 1 to 7, editor pane in row 8 and Apply in row 9. The header comment lists the form's text fields and now also mentions the resolution field. I add a short tooltip to the field so the expected format is discoverable without reading the attribute specification.

The new JTextField is created in initComponents with the other fields and declared alongside them in alphabetical position. It is registered in initEventHandler right after hField, so Enter in it runs fieldActionPerformed like every other field. The constructor comment about listeners being attached after initComponents still holds, because the text field fires nothing when setText is called. applyButtonActionPerformed still only calls updateCanvas, and its comment that Apply writes none of these values remains true, so it stays as is.

Callers are unaffected. DefsEditor constructs the panel, calls setSVGElement and later updateCanvas, and the test constructs the panel and calls setSVGElement with an element looked up by id. setSVGElement now also fills the resolution field. A filter without filterRes leaves it empty, and nothing is written unless fieldActionPerformed or updateCanvas runs, so the document is untouched by merely opening the panel. No public name changes.

A test should pin down several things. Loading a filter with filterRes="10 20" shows "10 20". Loading one without the attribute shows an empty field. Entering "64,32" and firing the field's action writes "64 32". Clearing the field removes the attribute. A negative or non-numeric entry leaves the previous attribute in place and reloads the field with it. A further check should confirm that the editor pane and Apply button still lay out below the new row and not on top of it.

@@ -1,6 +1,7 @@
 /*
- * Edits an SVG filter element through a Swing form: text fields for id, x, y, width and height,
- * two unit combo boxes, and an embedded FilterEditor for the filter's contents. setSVGElement
+ * Edits an SVG filter element through a Swing form: text fields for id, x, y, width, height and
+ * filter resolution, two unit combo boxes, and an embedded FilterEditor for the filter's contents.
+ * setSVGElement
  * loads the element into the form through refreshProperty. Pressing Enter in a field or changing a
  * combo box runs fieldActionPerformed, which writes every form value back as attributes and then
  * reloads the form. Two flags keep these directions apart: refreshing stops the form's own updates
@@ -76,8 +77,8 @@
     
     /**
      * Builds a two-column GridBagLayout: right-aligned labels in column 0 with their editors in
-     * column 1 for rows 1 to 6, the filter editor pane in row 7 spanning both columns, and the
-     * Apply button under a separator in row 8.
+     * column 1 for rows 1 to 7, the filter editor pane in row 8 spanning both columns, and the
+     * Apply button under a separator in row 9.
      */
     private void initComponents()
     {
@@ -90,11 +91,13 @@
         JLabel hLabel = new JLabel();
         JLabel filterUnitsLabel = new JLabel();
         JLabel primitiveUnitsLabel = new JLabel();
+        JLabel filterResLabel = new JLabel();
         idField = new JTextField();
         xField = new JTextField();
         yField = new JTextField();
         wField = new JTextField();
         hField = new JTextField();
+        filterResField = new JTextField();
         filterUnitsCombo = new JComboBox();
         primitiveUnitsCombo = new JComboBox();
         editorPane = new JPanel();
@@ -218,9 +221,27 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(primitiveUnitsCombo, gridBagConstraints);
 
+        filterResLabel.setText("Filter Resolution");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        add(filterResLabel, gridBagConstraints);
+
+        // Empty means no filterRes attribute; otherwise one or two integers, x then y.
+        filterResField.setToolTipText("One or two integers (x y); leave empty to let the renderer choose");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(filterResField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -258,7 +279,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(buttonPane, gridBagConstraints);
@@ -288,6 +309,7 @@
         yField.addActionListener(listener);
         wField.addActionListener(listener);
         hField.addActionListener(listener);
+        filterResField.addActionListener(listener);
         filterUnitsCombo.addActionListener(listener);
         primitiveUnitsCombo.addActionListener(listener);
     }
@@ -329,6 +351,9 @@
             wField.setText(wl.getValueAsString());
             SVGLength hl = fe.getHeight().getBaseVal();
             hField.setText(hl.getValueAsString());
+            // filterRes is shown as the raw attribute text; an absent attribute leaves the field
+            // empty.
+            filterResField.setText(fe.getAttributeNS(null, "filterRes"));
             
             // A unit type that is neither of the two known constants leaves the combo on its
             // previous selection.
@@ -555,6 +580,16 @@
                 fe.removeAttributeNS(null, attr);
             }
             
+            attr = "filterRes";
+            val = filterResField.getText().trim();
+            // An empty field removes the attribute, leaving the resolution to the renderer; any
+            // other text must be one or two non-negative integers.
+            if (val.length() == 0) {
+                fe.removeAttributeNS(null, attr);
+            } else {
+                fe.setAttributeNS(null, attr, validateFilterRes(val));
+            }
+            
             String newId = idField.getText();
             // This path renames and rewrites references but, unlike updateCanvas, does not refresh
             // the canvas.
@@ -579,6 +614,37 @@
     }
     
     /**
+     * Checks a filterRes value of one or two non-negative integers, separated by white space or
+     * a comma, and returns it with the parts separated by a single space.
+     */
+    private String validateFilterRes(String val)
+    {
+        String msg = "A filter resolution needs one or two integer values.";
+        String[] parts = val.split("[\\s,]+");
+        if (parts.length < 1 || parts.length > 2) {
+            throw new RuntimeException(msg);
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            int res;
+            try {
+                res = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException nfe) {
+                throw new RuntimeException(msg);
+            }
+            if (res < 0) {
+                throw new RuntimeException("A negative filter resolution is an error.");
+            }
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(res);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Nested editor for the filter's contents, given the element on every refresh.
      */
     private FilterEditor editor;
@@ -595,6 +661,7 @@
     
     private JPanel buttonPane;
     private JPanel editorPane;
+    private JTextField filterResField;
     private JComboBox filterUnitsCombo;
     private JTextField hField;
     private JTextField idField;
